A cursor over object sites accepts a list of columns, but stepping through its rows still reads all eighteen, so asking for only some columns breaks as soon as a row is turned into an object. Narrowed cursors should return objects holding the requested columns, with every other field left unset so later writes skip it. Cursors without a column list must behave as they do now.

The cursor constructor hands its column list to the superclass along with the table name and where clause, and then forgets it. Both getObject and getAttributes call setFields with just the connection and DBrs, and that method overwrites all eighteen fields, reading each column by name. The query is narrowed but the reading is not. In JDBC, asking a result set for a column that was not selected is an SQLException, and the DBResultSet wrapper probably passes that on, though this still has to be checked. If it returned a default instead, the object would carry values that never came from the row.

Take a list holding SUBSYSTEM_ID, UNIQUE_ID and NAME. Today getObject starts with OBJECT_SITE_ID, which the query did not ask for, and most likely fails there on the first row. With the cursor remembering its columns, the same call fills those three fields and leaves the other fifteen as clear() sets them. With a null list nothing is remembered, and all eighteen columns are read exactly as now.

The simplest alternative is to ignore the list and always select everything. That would stop the failure but defeat the purpose of the parameter. Catching the exception per column would hide real read errors. Unset markers already mean that a field is left out of writes, so a partly filled object fits this class: updating one touches only the columns that were loaded. If a key column is not requested, a keyed write on that object is refused for the missing key, which is the right answer.

I keep the names in a case-insensitive TreeSet, because JDBC matches column labels without regard to case and a lower-case list naming every column should go on working. The set is built once in the constructor, so a caller who reuses or empties the vector afterwards does not alter what the cursor reads. An empty list or one containing "*" is treated like null and keeps the full read. Names written with a table prefix would not match and would leave their fields unset, so it is worth checking that callers pass plain column names. The shared element needs care too: clear() runs before each narrowed fill, so nothing a caller assigned to it on one row lingers on the next.

The existing two-argument setFields stays as it is for whole rows, and the narrowed reading is a private overload beside it. The opening comment claims the cursor fills every field, so it has to change as well. A test should pin down a three-column cursor through both getters, checking the requested values and the unset markers elsewhere, then the same list in lower case, and finally a null list that still loads all eighteen fields.

@@ -5,7 +5,8 @@
  * value. Fields holding a minimum-value marker (Integer.MIN_VALUE, -32768, Long.MIN_VALUE or the
  * DBConstants invalid values) count as unset and are left out of writes. A missing key throws
  * SQLException before any database call. Reads go through setFields, which fills every field from
- * the current row, and the nested cursor uses the same method to walk many rows.
+ * the current row; the nested cursor reads only the columns it was asked for and leaves the
+ * other fields unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -38,10 +40,18 @@
          */
         private ObjectSite element = new ObjectSite();
         private DBConnection con;
+        /**
+         * Names of the selected columns, or null when the query selects all of them.
+         */
+        private TreeSet<String> selected;
 
         public ObjectSiteCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
             super("T_RES_OBJECT_SITE", con, htWhereClause, columns);
             this.con = con;
+            if (columns != null && !columns.isEmpty() && !columns.contains("*")) {
+                selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                selected.addAll(columns);
+            }
         }
     
         /**
@@ -52,7 +62,7 @@
             ObjectSite el = null;
             if (DBrs != null) {
                 el = new ObjectSite();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, selected);
             }
             return el;
         }
@@ -62,7 +72,7 @@
          */
         public ObjectSite getAttributes() throws SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, selected);
                 return element;
             } else {
                 return null;
@@ -395,6 +405,36 @@
 	}
 
 	/**
+	 * Reads only the given columns from the current row and resets every other field with clear().
+	 * A null set stands for all columns.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, TreeSet<String> columns) throws SQLException {
+		if (columns == null) {
+			setFields(con, DBrs);
+			return;
+		}
+		clear();
+		if (columns.contains("OBJECT_SITE_ID")) setObjectSiteId(DBrs.getInt("OBJECT_SITE_ID"));
+		if (columns.contains("NAME")) setName(DBrs.getString("NAME"));
+		if (columns.contains("CONSOLIDATED_STATUS")) setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
+		if (columns.contains("PROPAGATED_STATUS")) setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
+		if (columns.contains("ACK_STATUS")) setAckStatus(DBrs.getShort("ACK_STATUS"));
+		if (columns.contains("OPERATIONAL_STATUS")) setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+		if (columns.contains("ALLOCATED_CAPACITY")) setAllocatedCapacity(DBrs.getLong("ALLOCATED_CAPACITY"));
+		if (columns.contains("TOTAL_CAPACITY")) setTotalCapacity(DBrs.getLong("TOTAL_CAPACITY"));
+		if (columns.contains("VAULTS_COUNT")) setVaultsCount(DBrs.getShort("VAULTS_COUNT"));
+		if (columns.contains("ACCESSERS")) setAccessers(DBrs.getShort("ACCESSERS"));
+		if (columns.contains("MIN_ACCESSERS")) setMinAccessers(DBrs.getShort("MIN_ACCESSERS"));
+		if (columns.contains("SLICESTORS")) setSlicestors(DBrs.getShort("SLICESTORS"));
+		if (columns.contains("FAILURE_TOLERANCE")) setFailureTolerance(DBrs.getShort("FAILURE_TOLERANCE"));
+		if (columns.contains("SUBSYSTEM_ID")) setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		if (columns.contains("UPDATE_TIMESTAMP")) setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		if (columns.contains("UNIQUE_ID")) setUniqueId(DBrs.getInt("UNIQUE_ID"));
+		if (columns.contains("FAILURE_TOLERANCE_STATUS")) setFailureToleranceStatus(DBrs.getShort("FAILURE_TOLERANCE_STATUS"));
+		if (columns.contains("ACCESS_RISK_STATUS")) setAccessRiskStatus(DBrs.getShort("ACCESS_RISK_STATUS"));
+	}
+
+	/**
 	 * Overwrites all eighteen fields from the current row, reading each column by name. The caller
 	 * must first position the result set on a row, as retrieve does with next().
 	 */
